Adding a beat takes more taps than it needs. Whenever a level of the state, headquarter, district and town chain has exactly one entry in the local database, the form still stops on the "Select …" placeholder. The user has to open that spinner and pick the only option before the next level fills in. Field users in a single-state or single-headquarter territory repeat this on every beat.

When a level has exactly one real choice, the form should pick it automatically and fill the next level. Levels with several choices or none should keep working as they do today, and town validation must stay unchanged.

Today every level of the cascade lands on index 0 after it is built or refilled. In setStateSpinner the state spinner is set to position 0 and setHQSpinner is primed with state_id_list.get(0), which is "-1" or "-2". In both branches of setHQSpinner, mSpinner_hq.setSelection(0) is followed by setDistrictSpinner(hq_id_list.get(0)). setDistrictSpinner does the same thing for towns. setTownSpinner resets town_sid to town_id_list.get(0) after every build.

Index 0 is always the placeholder, so each level below the one the user just touched falls back to the placeholder id. Its children are then loaded from that placeholder id. That is correct when a level offers several entries. When it offers exactly one, the placeholder is just an obstacle, because there is nothing to choose. The id lists already make this case easy to spot: a list of size two whose first id is "-1" means the database returned exactly one row. The empty case is a single "-2" entry, and several rows give a longer list.

I plan a small private helper that takes an id list and returns the row to select. It returns 1 when the list has exactly two entries and the first is "-1", and 0 otherwise. Every place that now hard-codes 0 will ask the helper instead. That means the initial state selection, the first build and the refill of headquarters and districts, and the first build and the refill of towns.

The same position then feeds the child level, so a single headquarter immediately loads its districts. If that district is also unique, its towns load too. The cascade stays a chain of direct calls, exactly as it is now.

I prefer this to building the lists without a placeholder when there is one row. The done listener compares state against "Select State", and the town check rejects "-1" and "-2". The listeners index the id and name lists by spinner position, so index 0 has to keep meaning "placeholder" everywhere. Keeping the placeholder row also lets the user go back to it on purpose, as today.

I also prefer it to calling performItemClick or waiting for the spinner listeners. The existing code already avoids depending on listener timing: it calls the child setup directly after setSelection. There is a good reason for that. setSelection to the position a spinner already shows does not fire onItemSelected again.

That timing issue matters more once a level can rest on a real entry. Suppose states A and B each have a single headquarter. After the user switches from A to B, the headquarter spinner is asked to select position 1 while it already sits on 1. No listener call follows, so hq_sid and hq would keep A's values. For that reason I will set hq_sid and hq, district_sid and district, and state_sid and state directly at the moment of selection, next to the direct child call. setTownSpinner already assigns town_sid directly, and I will assign town alongside it for the same reason.

Setting state and state_sid in setStateSpinner also means the labels are filled before the first layout pass. They no longer depend on the initial onItemSelected callback. Once the listener is attached, that callback still fires on layout and sets the same values.

Here is an example. Say state A has one headquarter H1, H1 has one district D1, and D1 has towns T1 and T2. Today, after the user picks A, the headquarter list is [Select Headquarter, H1] with ids [-1, h1] and the spinner sits on 0. setDistrictSpinner then runs with "-1", which probably returns no rows, so districts become [Select District] with id "-2". Towns also collapse to the placeholder with town_sid "-2". The user must pick H1, then D1, then a town.

With the change, picking A selects H1 at position 1, which loads D1's list, which is also size two and so auto-selects D1. Towns then become [Select Town, T1, T2] with ids [-1, t1, t2]. Town stays on position 0 because there are two real entries, and town_sid is "-1". Saving still demands a real town pick, so validation works as before. If D1 had only T1, town_sid would become t1 immediately and the beat could be saved after typing a name.

For the empty case, a level with no rows still has the single "-2" entry. The helper returns 0 there, so nothing changes. For a level with several rows the helper also returns 0, and behaviour is identical to today. The user can still choose the placeholder by hand on an auto-selected level. The existing listener then reloads the children from "-1", as it does now, and the town check keeps rejecting the placeholder ids.

Several comments become false and need rewording. The class header says each reload resets every lower spinner to its placeholder row. The refill comment in setHQSpinner says a state change empties district and town choices. The town comments say the done check sees only "-1" or "-2" before a user pick, and that the town listener is the only place a real town id reaches town_sid. I will reword each so it mentions the single-entry case.

Nothing callers rely on changes. The activity is still started with a plain intent and still returns 1 on a successful insert and RESULT_OK otherwise. The test class holds a field of this type, and the field names it might touch keep their names and types.

A test should pin down the helper's three outcomes: a lone "-2" list gives 0, a [-1, x] list gives 1, and a [-1, x, y] list gives 0. A second test should seed one state, one headquarter, one district and one town. After creation it should check that town_sid equals that town's id and that the done button inserts a beat without any spinner interaction. A third test should confirm that with two towns, town_sid is still "-1" and the done check still shows the town error.

@@ -3,7 +3,8 @@
  * (state, headquarter, district, town) filled from the local database via DBHelper. onCreate first
  * checks the stored action type and may close the screen. Otherwise it binds the views, loads
  * states, and installs the done listener. Picking an item in one spinner reloads the next level
- * from its id, and each reload resets every spinner below it to its placeholder row. On a valid
+ * from its id, and each reload resets every spinner below it to its placeholder row, or to its
+ * only entry when that level holds exactly one. On a valid
  * submit, a row is inserted with a random UUID, a data sync is scheduled, and result code 1 is
  * returned to the caller.
  */
@@ -188,10 +189,14 @@
         state_adapter = new ArrayAdapter<>(this, R.layout.spinner_item, state_list);
         state_adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         mSpinner_state.setAdapter(state_adapter);
-        mSpinner_state.setSelection(0);
-        // Primes the headquarter spinner with the placeholder id before the listener is attached,
-        // so every lower spinner gets an adapter at startup.
-        setHQSpinner(state_id_list.get(0));
+        int statePos = defaultPosition(state_id_list);
+        mSpinner_state.setSelection(statePos);
+        state_sid = state_id_list.get(statePos);
+        state = state_list.get(statePos);
+        // Primes the headquarter spinner with the selected id (the placeholder unless only one
+        // state exists) before the listener is attached, so every lower spinner gets an adapter
+        // at startup.
+        setHQSpinner(state_sid);
         mSpinner_state.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -245,8 +250,11 @@
             hq_adapter = new ArrayAdapter<>(this, R.layout.spinner_item, hq_list);
             hq_adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
             mSpinner_hq.setAdapter(hq_adapter);
-            mSpinner_hq.setSelection(0);
-            setDistrictSpinner(hq_id_list.get(0));
+            int hqPos = defaultPosition(hq_id_list);
+            mSpinner_hq.setSelection(hqPos);
+            hq_sid = hq_id_list.get(hqPos);
+            hq = hq_list.get(hqPos);
+            setDistrictSpinner(hq_sid);
             mSpinner_hq.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -266,11 +274,15 @@
                 }
             });
         }else {
-            // After a refill, the selection returns to the placeholder and districts reload from
-            // its id, so a state change empties district and town choices.
+            // After a refill, the selection returns to the placeholder, or to the only headquarter
+            // when there is exactly one, and districts reload from that id. The ids are set here
+            // because re-selecting the same position does not fire the listener.
             hq_adapter.notifyDataSetChanged();
-            mSpinner_hq.setSelection(0);
-            setDistrictSpinner(hq_id_list.get(0));
+            int hqPos = defaultPosition(hq_id_list);
+            mSpinner_hq.setSelection(hqPos);
+            hq_sid = hq_id_list.get(hqPos);
+            hq = hq_list.get(hqPos);
+            setDistrictSpinner(hq_sid);
         }
     }
 
@@ -302,8 +314,11 @@
             district_adapter = new ArrayAdapter<>(this, R.layout.spinner_item, district_list);
             district_adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
             mSpinner_district.setAdapter(district_adapter);
-            mSpinner_district.setSelection(0);
-            setTownSpinner(district_id_list.get(0));
+            int districtPos = defaultPosition(district_id_list);
+            mSpinner_district.setSelection(districtPos);
+            district_sid = district_id_list.get(districtPos);
+            district = district_list.get(districtPos);
+            setTownSpinner(district_sid);
             mSpinner_district.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -326,10 +341,13 @@
             });
         }else {
             // Refreshing the existing adapter works because district_list is the same object it
-            // was built on.
+            // was built on. A lone district is selected directly and its towns load at once.
             district_adapter.notifyDataSetChanged();
-            mSpinner_district.setSelection(0);
-            setTownSpinner(district_id_list.get(0));
+            int districtPos = defaultPosition(district_id_list);
+            mSpinner_district.setSelection(districtPos);
+            district_sid = district_id_list.get(districtPos);
+            district = district_list.get(districtPos);
+            setTownSpinner(district_sid);
         }
     }
 
@@ -364,8 +382,8 @@
             mSpinner_town.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    // This is the only place a real town id reaches town_sid; every reload resets
-                    // it to the placeholder id.
+                    // A real town id reaches town_sid here, or on a reload that finds exactly one
+                    // town; any other reload resets it to the placeholder id.
                     town_sid = town_id_list.get(i);
                     town = town_list.get(i);
                 }
@@ -377,17 +395,32 @@
                     town_sid = town_id_list.get(0);
                 }
             });
-            // Sets town_sid right after building, so the done check sees "-1" or "-2" rather than
-            // null before any user pick.
-            mSpinner_town.setSelection(0);
-            town_sid = town_id_list.get(0);
+            // Sets town_sid right after building, so the done check sees "-1", "-2" or the only
+            // town's id rather than null before any user pick.
+            int townPos = defaultPosition(town_id_list);
+            mSpinner_town.setSelection(townPos);
+            town_sid = town_id_list.get(townPos);
+            town = town_list.get(townPos);
         }else {
             // Refill path: the selection and town_sid go back to index 0 after the lists change
-            // under the adapter.
+            // under the adapter, or to the only town when there is exactly one.
             town_adapter.notifyDataSetChanged();
-            mSpinner_town.setSelection(0);
-            town_sid = town_id_list.get(0);
-        }
+            int townPos = defaultPosition(town_id_list);
+            mSpinner_town.setSelection(townPos);
+            town_sid = town_id_list.get(townPos);
+            town = town_list.get(townPos);
+        }
+    }
+
+    /**
+     * Row to select after a list is (re)built: the only real entry when the database returned
+     * exactly one row, otherwise the placeholder at index 0.
+     */
+    private int defaultPosition(List<String> idList){
+        if(idList.size() == 2 && idList.get(0).equals("-1")){
+            return 1;
+        }
+        return 0;
     }
 
     /**
